When one batch of thread changes removes a thread and then updates it again, the cache ends up without that thread. The updated thread is merged into the cached views, but the earlier removal is then carried out against every view and takes it out again. The inbox can therefore lose a live conversation until the list is fetched again.

A batch should leave each thread as its last change says. A thread that comes back must stay in the views it was merged into, while its old cached detail is still dropped. Batches without such a return must end as they do today.

The apply function works in two passes inside one write transaction. The first pass goes over the cached views, folds the whole list of changes into each one in list order, and writes the view back when the result differs. The second pass goes over the same list again and hands every change to applyToDetail. Each pass is sensible alone; the trouble is in how they meet.

Despite its name, applyToDetail does more than touch details. For a Removed change it calls deleteThreadEverywhere and then detailDelete. The first of those acts on the view rows, and it runs after the views have reached their final state. It looks only at the one change it was given, so it cannot know that a later change in the same batch brought the thread back.

Take a cached view holding threads 5 and 8, and a batch of Removed for 5 followed by Updated for 5. In the fold, the removal takes 5 out and the update most likely puts it back, since it still fits the filter. The view is then correct. The second pass starts with the removal, and deleteThreadEverywhere strips 5 from the rows just merged. The update that follows only looks for a cached detail, finds none because it has just been deleted, and does nothing. The view is left with 8 alone, although the last word on 5 was an update.

The comparison of before and after does not help. If the update carries a summary equal to the stored one and it lands in the same place, after equals before and nothing is written, so the old row simply stays. The second pass deletes that row too. A batch whose net effect on the view is nothing still loses the thread.

What the second pass needs is not the individual changes but what the batch as a whole leaves of each thread. There are exactly three cases. The last change is a removal, so nothing should remain. The last change is an update but a removal came earlier, so the thread lives on while its old detail does not. Or there were only updates, so the detail keeps its messages and takes the newest thread. I want those three cases spelled out as a small private sealed type, because a pair of booleans would leave the middle case, the one that goes wrong today, implicit.

The smallest alternative is to swap the passes, so that removals hit the rows before the views are read. I don't want that. The fold would then start from lists that already lack the removed threads, and any change placed earlier in the batch would be merged against different neighbours than today. Whether that alters a result depends on ViewMerge, and I would rather not rest a fix on its details. The touched search views would also have to be collected before the deletion, which is an easy ordering trap to leave behind.

Another option is to fold only the last change per thread into the views. That looks tidy, but it changes what the merge sees: a thread removed and then updated would reach it as a plain update of a row still in place. Keeping the full fold in list order leaves the view pass as it is, and only the settling afterwards changes. I'll have the comment at the fold say that this order is what lets a returning thread enter a view again.

Grouping the batch by id gives the outcomes. groupBy keeps both the order in which ids first appear and the order of changes within each id, so the last element of a group really is that thread's last change. For the batch above, thread 5 becomes Returned: its detail is deleted and its view rows are left alone, so the view ends with both 5 and 8. An Updated followed by a Removed for 5 becomes Gone, which deletes the rows and the detail, the same end state as today.

Update, removal, update for the same thread is also Returned, because any removal in the group counts once the last change is an update. The detail has to go in that case, and it does so today as well: the removal deletes it and the later update finds nothing to rewrite. Keeping it would pair the new summary with messages cached before the removal, and I see nothing here that says those messages are still valid. Dropping it is the careful choice and no change for anyone reading details.

For threads that are only updated, settling once per thread also spares some work. With two updates for thread 7, first summary a and then summary b, the present code decodes the cached detail, writes it with a, decodes it again and writes it with b. The outcome for 7 is Kept with b, so there is one decode and one write, and the stored thread is b either way. The messages are carried over in both versions, because the copy replaces only the thread. This follows from the grouping and is not a goal in itself.

The lookup of touched search views can use the outcomes too. It only needs the ids, and the result is turned into a set, so asking once per thread gives the same keys as asking once per change. It has to stay ahead of the loop, since rewriting a view changes which rows exist. The check that skips an untouched search view does not change.

One corner deserves a thought. A view row whose JSON no longer decodes counts as absent, so the merge never sees it. For a returning thread the sweeping delete no longer runs, so such a row could outlive the batch in a view that is not rewritten. It stays invisible to anyone reading the list and goes with the next rewrite of that view. I accept that, because the sweeping delete is precisely what does the damage here.

From the outside little moves. The repository calls apply with the changes, the folder index and the user id, and that signature stays. The empty-batch return comes before the grouping, and everything that touches the database remains inside the same transaction, so a failure midway still rolls back the whole batch. The file header describes the second pass as a merge into cached details, which will no longer be the full story, so I'll reword it to speak of settling each changed thread once.

A test should put a thread in a cached list together with a detail, apply a removal and then an update for it, and check that the list still holds the updated summary while the detail is gone. The reverse order should leave neither. A third case with two updates should show the detail carrying the second summary and its original messages. It is also worth placing an unrelated thread in the same view and checking that it survives all three, so that a settle step that deletes too widely is caught.

@@ -1,8 +1,8 @@
 /*
  * Caches thread lists per view key and thread details as JSON in the local database, each detail
  * with a stale flag that detailEntry returns. apply merges thread changes into every cached view
- * and then into cached details, all inside one writeTransaction. JSON that no longer decodes is
- * treated as absent.
+ * in list order, then settles each changed thread once by what the whole batch leaves of it, all
+ * inside one writeTransaction. JSON that no longer decodes is treated as absent.
  */
 package br.com.pritetec.inbox.data
 
@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Rewrites only a detail already cached and decodable, replacing its thread while keeping its
+     * messages.
+     */
+    private fun updateDetail(id: Long, thread: ThreadSummary) {
+        val current = detail(id) ?: return
+        q.detailUpdateJson(apiJson.encodeToString(current.copy(thread = thread)), id)
+    }
+
     fun markDetailStale(id: Long): Boolean {
         q.detailMarkStale(id)
         return detailEntry(id) != null
@@ -58,12 +67,19 @@
         q.threadsClearAll()
     }
 
+    /**
+     * Applies a batch as a whole: views take the changes in list order, and each thread then ends
+     * up as its last change says. A thread removed and later updated in the same batch stays in
+     * the views it was merged back into and only loses its cached detail.
+     */
     fun apply(changes: List<ThreadChange>, folders: FolderIndex, userId: Long?) {
         if (changes.isEmpty()) return
+        val outcomes = outcomesOf(changes)
         writeTransaction {
             val views = q.viewKeys().executeAsList()
-            // Computed once before the loop from every change id, for the search-view check below.
-            val touchedViewKeys = changes.flatMap { q.viewKeysWithThread(it.id).executeAsList() }.toSet()
+            // Computed once before the loop, with one lookup per changed thread, for the
+            // search-view check below.
+            val touchedViewKeys = outcomes.flatMap { q.viewKeysWithThread(it.id).executeAsList() }.toSet()
             for (key in views) {
                 // A key that no longer parses into a filter has its view cleared and is skipped.
                 val filter = ThreadFilter.fromCacheKey(key) ?: run {
@@ -73,15 +89,34 @@
                 // Views com termo de busca só são mescladas quando alguma thread delas foi tocada.
                 if (!filter.query.isNullOrBlank() && key !in touchedViewKeys) continue
                 val before = read(key)
-                // Changes fold in list order, each merging into the result of the previous one.
+                // The whole batch folds in list order, each change merging into the result of the
+                // previous one, so a thread removed and then updated can enter the view again.
                 val after = changes.fold(before) { items, change ->
                     merge(items, change, filter, folders, userId)
                 }
                 if (after != before) write(key, after)
             }
-            changes.forEach { applyToDetail(it) }
+            // Settled per thread and not per change: an early removal must not undo a later update
+            // that the views above already hold.
+            outcomes.forEach { settle(it) }
         }
     }
+
+    /**
+     * One outcome per thread, in the order in which the threads first appear in the batch.
+     */
+    private fun outcomesOf(changes: List<ThreadChange>): List<Outcome> =
+        changes.groupBy { it.id }.map { (id, own) ->
+            when (val last = own.last()) {
+                is ThreadChange.Removed -> Outcome.Gone(id)
+                is ThreadChange.Updated ->
+                    if (own.any { it is ThreadChange.Removed }) {
+                        Outcome.Returned(id)
+                    } else {
+                        Outcome.Kept(id, last.thread)
+                    }
+            }
+        }
 
     private fun merge(
         items: List<ThreadSummary>,
@@ -98,16 +133,18 @@
     }
 
     /**
-     * Updated rewrites only a detail already cached and decodable, replacing its thread while
-     * keeping its messages.
+     * Runs after every view is merged, so only a thread that ends the batch removed may have its
+     * view rows deleted here.
      */
-    private fun applyToDetail(change: ThreadChange) = when (change) {
-        is ThreadChange.Removed -> {
-            q.deleteThreadEverywhere(change.id)
-            q.detailDelete(change.id)
-        }
-        is ThreadChange.Updated -> detail(change.id)?.let { current ->
-            q.detailUpdateJson(apiJson.encodeToString(current.copy(thread = change.thread)), change.id)
+    private fun settle(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Gone -> {
+                q.deleteThreadEverywhere(outcome.id)
+                q.detailDelete(outcome.id)
+            }
+            // The cached messages date from before the removal, so the detail is not kept.
+            is Outcome.Returned -> q.detailDelete(outcome.id)
+            is Outcome.Kept -> updateDetail(outcome.id, outcome.thread)
         }
     }
 
@@ -136,6 +173,22 @@
         }
     }
 
+    /**
+     * What a whole batch leaves of one thread, whatever changes it went through on the way.
+     */
+    private sealed interface Outcome {
+        val id: Long
+
+        /** The last change is a removal. */
+        class Gone(override val id: Long) : Outcome
+
+        /** Removed at some point, but the last change is an update. */
+        class Returned(override val id: Long) : Outcome
+
+        /** Only ever updated; thread comes from the last update. */
+        class Kept(override val id: Long, val thread: ThreadSummary) : Outcome
+    }
+
     companion object {
         const val MAX_DETAILS = 500L
     }
